Long-pressing the QR code in the series reservation dialog saves whatever picture is showing. If the code is still loading or failed to load, the user can be told the save succeeded and end up with the placeholder, with no way to load the code again. The file is also written on the UI thread, and nothing tells the gallery about it, so WeChat may not offer it for scanning.

Only the real code should be saved, without blocking the dialog, and it should be announced to the gallery. Long-pressing an unloaded code should say so and load it again. Further presses during a save should do nothing.

The QR section exists for users whose WeChat is not bound: they save the code, open WeChat and scan it from their pictures. So the long press is the step that matters here, and I judge the present handler by whether it leaves the user with a scannable code they can find.

Today the handler asks the image view for its drawable, and if that is a `BitmapDrawable` it takes the bitmap and writes it out. It never asks which picture that is. The loader is given `bg_public_livecourse_reserved_qrcode` both as placeholder and as error image, so before the load finishes, and for good after a failed one, the view holds that background instead of a code. If the resource is a plain image file, which its use here makes probable, it arrives as a `BitmapDrawable` and passes the only check there is.

Take a user on a slow network who presses at time 1700000000000, before the code arrives. Under the present lines the bitmap is the placeholder, which is not null, so `1700000000000.jpg` is written with the placeholder in it and the toast reads "图片保存成功". The user then takes a useless picture to WeChat. Under the new lines the same press finds no loaded code, writes no file, shows "二维码未加载完成，正在重新加载" and starts the load again.

The cleanest signal would be a completion callback from the image loader. The chain here only uses `with`, `load`, `placeHolder`, `error` and `into`, and I do not want to rest the fix on a listener whose shape I would be guessing. What I can do safely is compare what the view holds with the placeholder itself. `Bitmap.sameAs` compares dimensions, config and pixels, so it does not matter whether the loader hands over the very same bitmap instance or a second decode of the resource.

That comparison also covers the failed load without extra work, because the error image is the same drawable. A constant for the resource id, used by the loader call and by the comparison, keeps the two from drifting apart. If somebody changes the background later, the check follows it. If the background ever becomes a shape drawable, it is not a `BitmapDrawable` and is treated as not loaded as well.

Since a failed load and a pending one look alike, a single response has to suit both. Loading again does. After a failure it is the retry that the dialog lacks today, and while a request is still running it should at worst restart it; an image loader probably recognises the identical request for the same view, though that is worth checking in the wrapper. This replaces the old "图片下载失败" toast, which tells the user something is wrong and offers nothing to do about it. The load moves into a small method so that the first load and the retry are the same chain.

The second weakness is where the work happens. `onLongClick` runs on the UI thread, and it creates the directory, compresses the JPEG and writes it before returning. On slow storage the dialog freezes for that time. I move the directory call and the save into a worker thread and bring the result back to the main thread for the toast. A plain `Thread` is enough for one short write started by hand; a pool would be more machinery than this dialog needs.

Moving the write off the UI thread brings a hazard that the present code does not have. Image loaders commonly recycle or reuse bitmaps once a view is cleared or given a new request, and the user may close the dialog right after pressing. So I copy the bitmap on the main thread while the view still shows it, and the worker only touches the copy. A QR image is small, so the copy is cheap next to the write. `copy` may return null, and in that case the existing "图片保存失败" toast is the honest answer.

For the way back I considered `ivReserveQRCode.post`, since the view is at hand. On newer Android versions a runnable posted to a detached view waits until the view is attached again, so closing the dialog during the save could swallow the result. A `Handler` on the main looper does not depend on the view, and the user hears about the file even when the dialog is gone.

The third gap is that nothing in the handler tells the system about the new file. Until a media scan happens, a gallery or WeChat's picture picker may not list it, which defeats the purpose of saving it. After a successful write I call `MediaScannerConnection.scanFile` with the path and `image/jpeg`. I use the application context because the scanner binds a service for a moment and should not hold on to the dialog's context. Whether the directory behind `FileConfig.savePathImageDir` is one the scanner accepts still has to be checked on a device; if it is not, the file is saved just as it is now.

With a background save, a second long press can arrive while the first is still running. At present that cannot overlap, as the UI thread is busy. I add a flag that is set before the thread starts and cleared in the main-thread callback, and a press in between does nothing. Both sides touch it on the main thread only, so it needs no synchronisation. It also keeps an impatient user from collecting several copies of the same code.

For the ordinary case little changes for the user. With the code loaded and a press at 1700000005000, the present lines write `1700000005000.jpg` and show "图片保存成功". The new lines write the same kind of file, named from the time at which the worker builds the path, so perhaps a few milliseconds later, and show the same toast once the write is done. JPEG format, directory and the failure text after an unsuccessful write stay as they are, and the handler still returns true, so no click follows the press.

The comments need care as well. The class header and the field comment both say that a long press saves the currently displayed bitmap, whatever it is, and that stops being true. They should say that only a loaded code is saved and that otherwise the load starts again. The remark about the shared placeholder belongs beside the loader call in its new home, because the comparison now leans on it.

A test should pin down four things. With the placeholder in the view, a long press writes no file and issues a second load. With a different bitmap, exactly one JPEG appears and the success toast comes after the write, even if the dialog is cancelled in between. Two quick presses on a loaded code yield one file. And when the save returns false, the failure toast appears, no scan is requested, and the next press is free to try again.

@@ -3,9 +3,10 @@
  * only on the success style. It fills a list with the scheduled lessons and shows a "view all"
  * text that closes the dialog and forwards the click. When the result says WeChat is not bound, it
  * shows a QR code image loaded from the result's URL, together with a coin-bonus hint.
- * Long-pressing that image saves the currently displayed bitmap as a JPEG in the image save
- * directory. The method relies on the views that initDialogLayout assigns, so it must be called
- * after the layout is inflated.
+ * Long-pressing that image saves the loaded QR code as a JPEG in the image save directory, off the
+ * UI thread, and announces the file to the gallery. While only the placeholder is showing, the
+ * long press loads the QR code again instead. The method relies on the views that initDialogLayout
+ * assigns, so it must be called after the layout is inflated.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +51,10 @@
      * nothing.
      */
     public static final int RESERVE_SUCCESS = 0;
+    /**
+     * Shown while the QR code loads and after a failed load. It must never be saved as the code.
+     */
+    private static final int QRCODE_PLACEHOLDER = R.drawable.bg_public_livecourse_reserved_qrcode;
     private ListView lvReserveCourse;
     private TextView tvReserveAll;
     private TextView tvHint2;
@@ -56,9 +64,13 @@
      */
     private TextView tvHint4;
     /**
-     * Shows the QR code, and a long press saves whatever bitmap it holds at that moment.
+     * Shows the QR code. A long press saves the code once it is loaded, and reloads it otherwise.
      */
     private ImageView ivReserveQRCode;
+    /**
+     * True while a save is running. Only read and written on the main thread.
+     */
+    private boolean isSavingQRCode;
 
     public PublicLiveSeriesCourseReserveDialog(Context context,
                                            BaseApplication order,
@@ -95,6 +107,76 @@
         return contentView;
     }
 
+    private void loadReserveQRCode(VideoResultEntity entity) {
+        // The placeholder and the error image are the same drawable, so a failed load looks the
+        // same as one still in progress. getLoadedQRCode relies on this.
+        ImageLoader.with(mContext).load(entity.getUrl())
+                .placeHolder(QRCODE_PLACEHOLDER)
+                .error(QRCODE_PLACEHOLDER)
+                .into(ivReserveQRCode);//绑定QRCODE
+    }
+
+    /**
+     * Returns the bitmap of the QR code, or null while the view shows the placeholder or anything
+     * else that is not a bitmap.
+     */
+    private Bitmap getLoadedQRCode() {
+        Drawable drawable = ivReserveQRCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Drawable placeholder = mContext.getResources().getDrawable(QRCODE_PLACEHOLDER);
+        if (bitmap != null && placeholder instanceof BitmapDrawable
+                && bitmap.sameAs(((BitmapDrawable) placeholder).getBitmap())) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the QR code on a worker thread and reports the result on the main thread. A call made
+     * while a save is running does nothing.
+     */
+    private void saveReserveQRCode(Bitmap qrCode) {
+        if (isSavingQRCode) {
+            return;
+        }
+        // The image loader may reuse its bitmap once the dialog closes, so the worker gets a copy.
+        final Bitmap bitmap = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            XesToastUtils.showToast("图片保存失败");
+            return;
+        }
+        isSavingQRCode = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is the current time in milliseconds, so saves made in different
+                // milliseconds never overwrite each other.
+                final File file = new File(XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir), System.currentTimeMillis() + ".jpg");
+                final boolean saved = XesImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                // A view's own post could hold the result back once the dialog is closed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQRCode = false;
+                        if (saved) {
+                            // Lets the gallery and the WeChat picture picker find the file.
+                            MediaScannerConnection.scanFile(appContext,
+                                    new String[]{file.getAbsolutePath()},
+                                    new String[]{"image/jpeg"}, null);
+                            XesToastUtils.showToast("图片保存成功");
+                        } else {
+                            XesToastUtils.showToast("图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * In the success branch, entity and courseSchedule are both dereferenced, so they must be
      * non-null there. The listener receives the click that the "view all" text forwards.
@@ -141,34 +223,17 @@
                 tvHint4.setVisibility(View.VISIBLE);
                 // For example, a coin value of 10 gives "(首次关注赠送10金币!)".
                 tvHint4.setText("(首次关注赠送" + entity.getCoin() + "金币!)");
-                // The placeholder and the error image are the same drawable, so a failed load
-                // looks the same as one still in progress.
-                ImageLoader.with(mContext).load(entity.getUrl())
-                        .placeHolder(R.drawable.bg_public_livecourse_reserved_qrcode)
-                        .error(R.drawable.bg_public_livecourse_reserved_qrcode)
-                        .into(ivReserveQRCode);//绑定QRCODE
+                loadReserveQRCode(entity);
                 ivReserveQRCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The file name is the current time in milliseconds, so saves made in
-                        // different milliseconds never overwrite each other.
-                        File file = new File(XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir), System.currentTimeMillis() + ".jpg");
-                        Drawable drawable = ivReserveQRCode.getDrawable();
-                        Bitmap bitmap = null;
-                        // Only a BitmapDrawable yields a bitmap. Any other drawable type, or no
-                        // drawable at all, leads to the failure toast below.
-                        if (drawable instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        }
-                        if (bitmap != null) {
-                            if (!XesImageUtils.save(bitmap, file,
-                                            Bitmap.CompressFormat.JPEG)) {
-                                XesToastUtils.showToast("图片保存失败");
-                            } else {
-                                XesToastUtils.showToast("图片保存成功");
-                            }
+                        Bitmap qrCode = getLoadedQRCode();
+                        if (qrCode != null) {
+                            saveReserveQRCode(qrCode);
                         } else {
-                            XesToastUtils.showToast("图片下载失败");
+                            // Pending and failed loads look alike, and loading again suits both.
+                            XesToastUtils.showToast("二维码未加载完成，正在重新加载");
+                            loadReserveQRCode(entity);
                         }
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
